The details-jobs tests only follow the viewer forward: into a show, down to its second group, right along an EPG row. Nothing checks the way back. Going up to the first group, backing out of a show and reopening it, moving left along the EPG to its start, or removing a playlist's last item are all untested. Some existing checks are also weak. The EPG slot check compares only two header cells, and request checks would pass if a request were sent twice. The tests should cover these round trips and tighten those checks.

Every test in this class drives the app the way a viewer would, with keys and clicks from `AppStart`, and all but the first then read state from the fragments that `shown` finds. Most paths are checked in one direction only. `downFromTheFirstGroupReachesTheSecondGroupsCard` presses down and checks focus, card height and the footer title "Harvest". Nothing presses up again. `anEpgSectionShowsItsSlotsUnderTheHeaderAndScrollsItsRowsTogether` moves right three times and then drags back by touch, but never uses keys to return to the row's first cell. That return is exactly where a header could keep a stale `scrollX`. The playlist test removes one of two items and stops before the group is empty. No test leaves a show with back, although the carousel has to keep its page for the viewer to find the show again.

Some existing checks are also looser than their comments promise. The comment "half-hour slots" sits on a single comparison between cell 1 and cell 2. A header that spaced its later cells wrongly, or gave them different widths, would still pass. Two request checks use `contains` on the slice of `backend.requests()` taken since a count. The series request could be sent twice while a show opens, and the removal POST twice per click, and both tests would still pass.

I want one coherent set of round-trip cases, plus the tightened checks in the places above. I don't want a separate test class for navigation. The helpers the class already has, `shown`, `names`, `left` and `width`, fit the new cases as they are. `shown` searches child fragment managers, so it keeps working after back-stack changes.

Some setup is repeated in several places. Launching and clicking "Live" appears in both EPG tests and will be needed in a third. Opening the playlist link appears in one test and will be needed in a second. Slicing `backend.requests()` since a count appears twice and will be needed more. I'll add `openLive`, `openPlaylist` and `requestsSince` next to `openGardenShow`, in the same style: `openLive` assigns `start`, like `openGardenShow` does. `openPlaylist` also returns the first `GroupListFragment`, because every playlist case needs it. With this the playlist link string appears only once, and the existing tests keep their exact assertions, now reached through the helpers.

The request checks become counts with `Collections.frequency`. "GET /apps/series/s1" must occur exactly once among the requests sent while the garden show opens. "POST /remove_from_playlist" must occur once per click. An exact count of one implies the old `contains`, so neither check is loosened, and a doubled request now fails. This needs `java.util.Collections` imported. The up test needs `assertFalse` to state that the second group has lost focus.

For the up test, I press down and then up, and expect the first `GroupListFragment`'s view to have focus again. The second must not keep it. The first group's card should fill its recycler's height, which mirrors the down test's check on the second group. The footer should read "Seeds". The existing details test shows that Seeds is selected first: one press right reaches "Roots, Season 1, episode 2". So after returning, the footer should go back to the selection the first row kept.

For the back test, I open the garden show and press back, and expect no `GroupListFragment` to remain on screen. I pass `describe()` as the failure message so a failure shows what is actually there. Then OK alone should reopen the same show. That only works if the carousel kept the second page that `openGardenShow` moved to with one right press. I assert the reopened first group's title and items as "Season 1: Seeds, Roots", using the same format as the series test, and that there are two groups. If the carousel fell back to its first page, OK would open another item and the titles would differ.

The paging test sets the `assets_show` request's `limit` to "1` in the config and loads Season 1's next page through its "more" card. It checks only Season 1 afterwards. I'll add that Season 2 still reads "Harvest 1": one item and no footer, the same as before the load. This pins down that a "more" card loads into its own group and does not re-bind or append to the next one.

The new playlist case removes both items, one MENU-and-click after the other. It expects two removal POSTs and an empty `names` string. The comment records the assumption this rests on: after the first removal, the selection moves to the remaining Night Radio, and its details offer the same "Remove from playlist" button. I don't assert `getItemCount` to be zero, because an empty group might show a placeholder card. The adapter's `items` are what the removal has to change.

The EPG slot check becomes a loop from cell 2 to the end of `header.cells`. It compares each cell's parsed time with the previous one, modulo a day, exactly as the single check does now. It also compares each cell's rounded width with cell 1's. Cell 0 stays out of both, as it does today, because it is the current slot. The fill check at the end of that test shows that the current slot is drawn differently. Using `Math.round` on both sides keeps whatever type the width has. Each time comparison carries the cell's title as its message.

Two values show what the loop does. If cell 4 reads "11:30 PM" and cell 5 reads "12:00 AM", `time` parses both on the same epoch day, so the raw difference is minus 23.5 hours. `floorMod` by 24 hours turns that into 1,800,000 ms, which equals 30 minutes, and the check passes as it should. If a header repeated "9:00 PM" in cells 3 and 4, the current lines would never look there. The new loop reports a difference of 0 against 1,800,000 at cell 4, with "9:00 PM" as the message.

The new EPG case opens Live, presses down into the first channel and right three times, and checks that `header.scrollX` is positive, matching the existing test up to that point. It then presses left three times. I expect `scrollX` to be back at exactly 0. I also expect the cells at position 0 in the first two rows to start within a pixel of each other. The one-pixel tolerance is the one the existing test uses, because the current programme's cell narrows over time. Position 0 is on screen again at that point, so `left` finds its view holder.

The back-from-user-page test checks only that the header is shown again. I'll also record the header's date label before the user's page opens and compare it after back. And I'll check that the first row is still "Channel One", so the section comes back with its rows as well as its header view. The date could only change if the test ran across midnight.

None of this changes the app or the backend stand-in. The only changes to existing checks replace a `contains` with an exact count of one, and a two-cell comparison with a comparison over all later cells. Every existing assertion still holds at least as strictly as before.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,22 @@
         start = new AppStart().launch(AppStart.launcherIntent()).key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** From a link, the viewer opens the playlist of Ocean Waves and Night Radio; its group. */
+    GroupListFragment openPlaylist() {
+        start = new AppStart().launch(AppStart.linkIntent("otty://open/video://p1"));
+        return shown(start, GroupListFragment.class).get(0);
+    }
+
+    /** From the start, the viewer opens the Live section. */
+    void openLive() {
+        start = new AppStart().launch(AppStart.launcherIntent()).click("Live");
+    }
+
+    /** The requests sent to the backend since there were this many. */
+    List<String> requestsSince(int sent) {
+        return backend.requests().subList(sent, backend.requests().size());
+    }
+
     @Test
     public void aShowOpensItsDetailsScreen() {
         openGardenShow();
@@ -73,11 +91,34 @@
     }
 
     @Test
+    public void upFromTheSecondGroupReturnsToTheFirstGroupsCard() {
+        openGardenShow();
+        List<GroupListFragment> groups = shown(start.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_UP), GroupListFragment.class);
+        assertTrue(groups.get(0).getView().hasFocus());
+        assertFalse(groups.get(1).getView().hasFocus());
+        assertEquals(groups.get(0).recyclerView.getChildAt(0).getHeight(), groups.get(0).recyclerView.getHeight());
+        // the first row kept its selection, the first episode
+        assertEquals("Seeds", shown(start, ShowAssetsFragment.class).get(0).footer.titleView.getText().toString());
+    }
+
+    @Test
+    public void backFromAShowReturnsToTheCarouselWhichOpensItAgain() {
+        openGardenShow();
+        start.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(start.describe(), shown(start, GroupListFragment.class).isEmpty());
+        // the carousel kept its second page: OK alone opens the same show
+        List<GroupListFragment> groups = shown(start.key(KeyEvent.KEYCODE_DPAD_CENTER), GroupListFragment.class);
+        assertEquals("Season 1: Seeds, Roots", groups.get(0).group.getGroupTitle() + ": " + names(groups.get(0).adapter.items));
+        assertEquals(2, groups.size());
+    }
+
+    @Test
     public void aSeriesLoadsItsGroupsAndTheirItemsWithSuggestions() {
         int sent = backend.requests().size();
         openGardenShow();
         List<GroupListFragment> groups = shown(start, GroupListFragment.class);
-        assertTrue(backend.requests().subList(sent, backend.requests().size()).contains("GET /apps/series/s1"));
+        // the series is asked for once
+        assertEquals(1, Collections.frequency(requestsSince(sent), "GET /apps/series/s1"));
         assertEquals("Season 1: Seeds, Roots", groups.get(0).group.getGroupTitle() + ": " + names(groups.get(0).adapter.items));
         assertEquals("Season 2: Harvest", groups.get(1).group.getGroupTitle() + ": " + names(groups.get(1).adapter.items));
         SuggestedGroupFragment last = (SuggestedGroupFragment) groups.get(1);
@@ -97,28 +138,44 @@
         // right onto Season 1's "more" card and OK: its next page follows the first, and the card goes
         start.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Seeds, Roots 2", names(groups.get(0).adapter.items) + " " + groups.get(0).adapter.getItemCount());
+        // Season 2 is left as it was
+        assertEquals("Harvest 1", names(groups.get(1).adapter.items) + " " + groups.get(1).adapter.getItemCount());
     }
 
     @Test
     public void anItemRemovedFromAPlaylistLeavesItsGroup() {
-        start = new AppStart().launch(AppStart.linkIntent("otty://open/video://p1"));
-        GroupListFragment playlist = shown(start, GroupListFragment.class).get(0);
+        GroupListFragment playlist = openPlaylist();
         assertEquals("Ocean Waves, Night Radio", names(playlist.adapter.items));
         // the details of the selected item, then its button
         int sent = backend.requests().size();
         start.key(KeyEvent.KEYCODE_MENU).click("Remove from playlist");
-        assertTrue(backend.requests().subList(sent, backend.requests().size()).contains("POST /remove_from_playlist"));
+        assertEquals(1, Collections.frequency(requestsSince(sent), "POST /remove_from_playlist"));
         assertEquals("Night Radio", names(playlist.adapter.items));
     }
 
     @Test
+    public void removingBothItemsOfAPlaylistEmptiesItsGroup() {
+        GroupListFragment playlist = openPlaylist();
+        int sent = backend.requests().size();
+        // the selection moves to the remaining item, whose details offer the same button
+        start.key(KeyEvent.KEYCODE_MENU).click("Remove from playlist");
+        start.key(KeyEvent.KEYCODE_MENU).click("Remove from playlist");
+        assertEquals(2, Collections.frequency(requestsSince(sent), "POST /remove_from_playlist"));
+        assertEquals("", names(playlist.adapter.items));
+    }
+
+    @Test
     public void anEpgSectionShowsItsSlotsUnderTheHeaderAndScrollsItsRowsTogether() {
-        start = new AppStart().launch(AppStart.launcherIntent()).click("Live");
+        openLive();
         GriddedEpgHeaderView header = shown(start, SectionFragment.class).get(0).epgHeaderView;
         List<RowListFragment> rows = shown(start, RowListFragment.class);
         assertEquals(new SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).format(new Date(header.startTime * 1000)), header.dateLabel.getText().toString());
-        // half-hour slots
-        assertEquals(30 * 60 * 1000L, Math.floorMod(time(header, 2) - time(header, 1), 24 * 3600 * 1000L));
+        // half-hour slots after the current one, each half an hour after the one before and as wide
+        for (int cell = 2; cell < header.cells.size(); cell++) {
+            assertEquals(header.cells.get(cell).getTitle(), 30 * 60 * 1000L,
+                    Math.floorMod(time(header, cell) - time(header, cell - 1), 24 * 3600 * 1000L));
+            assertEquals(Math.round(header.cells.get(1).getWidth()), Math.round(header.cells.get(cell).getWidth()));
+        }
         // a later programme, a full slot long, is as wide as a slot of the header
         assertEquals("Channel One", rows.get(0).rowModel.getTitle());
         assertEquals(Math.round(header.cells.get(1).getWidth()), width(rows.get(0), 3));
@@ -141,12 +198,30 @@
     }
 
     @Test
+    public void anEpgRowMovedBackToItsStartBringsTheHeaderBack() {
+        openLive();
+        GriddedEpgHeaderView header = shown(start, SectionFragment.class).get(0).epgHeaderView;
+        List<RowListFragment> rows = shown(start, RowListFragment.class);
+        start.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(header.scrollX > 0);
+        // as many steps left: the first programme again, and the header and the other row at their start with it
+        start.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, header.scrollX);
+        assertEquals(left(rows.get(0), 0), left(rows.get(1), 0), 1);
+    }
+
+    @Test
     public void anEpgSectionShowsItsHeaderAgainAfterBackFromAUsersPage() {
-        start = new AppStart().launch(AppStart.launcherIntent()).click("Live");
+        openLive();
+        String date = shown(start, SectionFragment.class).get(0).epgHeaderView.dateLabel.getText().toString();
         // a link to a user's page takes the section's place, and back brings the section back
         assertTrue(start.launch(AppStart.linkIntent("otty://open/user://u2")).describe().contains("LayoutHostFragment"));
         start.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(start.describe(), shown(start, SectionFragment.class).get(0).epgHeaderView.isShown());
+        GriddedEpgHeaderView header = shown(start, SectionFragment.class).get(0).epgHeaderView;
+        assertTrue(start.describe(), header.isShown());
+        // with its date and its channels
+        assertEquals(date, header.dateLabel.getText().toString());
+        assertEquals("Channel One", shown(start, RowListFragment.class).get(0).rowModel.getTitle());
     }
 
     static long time(GriddedEpgHeaderView header, int cell) {
